The live comments provider can only hand out comments already paired with the duel sign stream. Code that just wants the comments of a duel, for example for a single read, still has to set up the sign stream and the signed wrapper around it. Please make it possible to get the live comments stream from the same provider without any signs involved. It must request the same comments feed, with the project type still read on each fetch. Anyone using the signed stream today must notice no difference.

Today invoke does two jobs in one expression. It builds the comments content stream by giving an anonymous Fetcher to eventLiveCommentsFactory, and it passes that stream straight into signedDataStreamFactory.create next to duelSignsGetter(). The content stream exists only as the dataStream argument of that call, so nobody outside can get hold of it. A consumer that has no use for signs must still call duelSignsGetter and take a SignedDataStream.

The pieces for an unsigned stream are already there. The result of eventLiveCommentsFactory is a DataStream<DuelKey, ILiveComments>, which is a complete stream in its own right and does not depend on the sign arguments that follow it. What is missing is a way to ask for it. I will move the construction of that stream into a member function, withoutSigns(), and let invoke call it for its dataStream argument.

I prefer this to a flag on the provider. With a flag, invoke would have to return either a SignedDataStream or a plain DataStream, and its declared return type could not express that. Passing an empty sign stream would keep the type, but it would still go through the signed wrapper, and I would have to guess how SignedContentRefreshStrategy treats a missing sign. Writing a second Fetcher for the unsigned case would duplicate the path "df_lc_${projectTypeProvider()}_${input.eventId}", and the two copies could drift apart. One function that both routes share avoids all of this.

Take project type 1 and a DuelKey whose eventId is "a2". At present, invoke calls eventLiveCommentsFactory, then duelSignsGetter, then create, and a later fetch executes "df_lc_1_a2" under UrlType.PROJECT. After the change, invoke makes the same three calls in the same order, because withoutSigns() is evaluated as the first argument, and the fetch asks for the same path. Calling withoutSigns() directly runs only eventLiveCommentsFactory. Its fetch for the same key also executes "df_lc_1_a2", while duelSignsGetter and create are never called.

The project type needs some care. projectTypeProvider() is read inside fetch, not when the stream is built, and I keep it there. If the provider returns 1 for the first fetch and 2 for the next, a single unsigned stream asks for "df_lc_1_a2" and then "df_lc_2_a2", just as the content stream inside the signed one does now. Reading it once at the top of withoutSigns() would look tidier but would pin the stream to the type at creation. Exceptions from execute also keep leaving fetch untouched, since the body of fetch stays as it is.

The unsigned stream has a limit that callers should know about. The signs probably serve to tell the signed stream when its content has to be loaded again. A stream without them gets no such trigger, so it suits a single read better than a view that has to stay current. I will say in the KDoc of withoutSigns() that no sign will trigger a refresh. The header comment and the class KDoc speak only of the signed stream, so both get a short mention of the other route.

DetailDuelWidgetRepository constructs this provider, and it should not have to change. The new route needs no constructor parameter, and invoke still returns the result of create with the same sign stream, key resolver, sign type and refresh strategy. Each call to withoutSigns() builds a new stream, as each invoke does, so the two routes share no state.

A test should use a recording requestExecutor and a duelSignsGetter that counts its calls. It should pin down that withoutSigns() leaves that count at zero, and that a fetch with type 1 and event "a2" requests "df_lc_1_a2". It should also change the project type between two fetches and expect the second path to follow. For invoke, it should check that eventLiveCommentsFactory still runs before duelSignsGetter and that the stream it returns is the one create receives as dataStream.

@@ -3,7 +3,8 @@
  * stream. Each invoke builds an anonymous Fetcher that asks requestExecutor for the comments path
  * and hands it to eventLiveCommentsFactory, which turns raw responses into ILiveComments. It then
  * passes that content stream to signedDataStreamFactory, together with the stream from
- * duelSignsGetter and a new SignedContentRefreshStrategy.
+ * duelSignsGetter and a new SignedContentRefreshStrategy. withoutSigns() returns the content stream
+ * alone, for callers that need the comments but not the signs.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -20,7 +21,7 @@
 import eu.ralravik.multiplatformnetwork.UrlType
 
 /**
- * Builds a signed stream of live comments per duel.
+ * Builds a signed stream of live comments per duel, or a plain one through [withoutSigns].
  */
 internal class LiveCommentsStreamProvider(
     private val signedDataStreamFactory: SignedDataStreamFactory,
@@ -39,24 +40,7 @@
         // Each invoke builds a new stream; signs are keyed by the same DuelKey, and the sign type
         // is always STATIC_COMMENT.
         return signedDataStreamFactory.create(
-            dataStream = eventLiveCommentsFactory(
-                object : Fetcher<DuelKey, Response> {
-
-                    // Project type is read on each fetch; type 1 with event "a2" gives path
-                    // "df_lc_1_a2" under UrlType.PROJECT.
-                    override suspend fun fetch(input: DuelKey): Response {
-                        // The Response goes back unparsed, and any exception from execute leaves
-                        // fetch unchanged. Turning it into ILiveComments is left to the stream
-                        // that eventLiveCommentsFactory builds.
-                        return requestExecutor.execute(
-                            UrlType.PROJECT,
-                            "df_lc_${projectTypeProvider()}_${input.eventId}",
-                            emptyMap(),
-                            null
-                        )
-                    }
-                }
-            ),
+            dataStream = withoutSigns(),
             signatureStream = duelSignsGetter(),
             signatureStreamKeyResolver = { it },
             signatureTypeResolver = {
@@ -65,4 +49,29 @@
             refreshStrategy = SignedContentRefreshStrategy()
         )
     }
+
+    /**
+     * Builds a new stream of live comments that is not paired with the duel signs. Neither
+     * duelSignsGetter nor signedDataStreamFactory is called, so no sign will trigger a refresh.
+     */
+    fun withoutSigns(): DataStream<DuelKey, ILiveComments> {
+        return eventLiveCommentsFactory(
+            object : Fetcher<DuelKey, Response> {
+
+                // Project type is read on each fetch; type 1 with event "a2" gives path
+                // "df_lc_1_a2" under UrlType.PROJECT.
+                override suspend fun fetch(input: DuelKey): Response {
+                    // The Response goes back unparsed, and any exception from execute leaves
+                    // fetch unchanged. Turning it into ILiveComments is left to the stream
+                    // that eventLiveCommentsFactory builds.
+                    return requestExecutor.execute(
+                        UrlType.PROJECT,
+                        "df_lc_${projectTypeProvider()}_${input.eventId}",
+                        emptyMap(),
+                        null
+                    )
+                }
+            }
+        )
+    }
 }
